When reading an SSE stream fails partway, for example through a read timeout, the response's metrics never receive the end marker for SSE processing, so `onSseFailure` gets metrics without a processing duration. Failed streams are the ones whose timing matters most. Record the processing end for failed streams too, before the failure callback runs. Successful streams and an already stored duration must stay as they are.

In `process`, the end of SSE processing is recorded by `sseResponseProcessEnd()`, and the only call to it sits at the end of the `try` block, just before `callback.onSseSuccess(metrics)`. Any exception thrown earlier in that block skips it. The `catch` branch stores the exception in `requestException` and goes straight to `callback.onSseFailure(e, metrics)`. A stream that breaks while it is being read therefore reports its failure without a processing duration, although the time until the break is just what someone studying the failure wants to know.

The existing guard is worth keeping. The end marker is written only when `innerSpan` is not null and `sseResponseProcess` is still `<= 0L`, so a duration that is already stored is not overwritten. Both outcomes need that same rule, so I put the guard and the marker into one small private function and call it from the success path and from the `catch` branch. Copying the condition into `catch` would also work, but the two copies could drift apart. Using the existing `finally` block would be shorter, but it runs after the callbacks, so the failure callback would still see metrics without the duration.

Order matters in the `catch` branch. The marker has to be written before `onSseFailure`, as it is written before `onSseSuccess` today. The `metrics` object is built at the top of `process`, before anything is read. It probably refers to the live `retrofitMetrics` rather than copying values, since the success path already relies on that; this should be checked in `SseMetrics`. The exception is still stored first and still only weakly.

Take a stream that delivers two events and then throws a `SocketTimeoutException`, with `sseResponseProcess` at 0. Today the exception skips the guard, `sseResponseProcessEnd()` is never called, and `onSseFailure` receives metrics in which the value is still 0. With the change, the `catch` branch finds 0, calls `sseResponseProcessEnd()`, and only then reports the failure. If `sseResponseProcess` already holds 1200 when the exception arrives, the guard is false and 1200 stays, both before and after the change. A stream that ends normally still gets its marker at the same point as now.

One further path reaches the `catch` branch: `onSseSuccess` itself may throw, because it is called inside the `try`. By then the marker has already been written, so a positive stored duration makes the second call do nothing. If the stored value were still 0, perhaps for a very short stream, the marker would be written once more, which seems acceptable. Tests should pin down that a failing read calls `sseResponseProcessEnd()` once and before `onSseFailure`, that a positive duration survives a failure, and that a normal stream still records its end before `onSseSuccess`.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Writes the end marker of the SSE processing into the response's metrics. It is called for
+     * successful and failed streams alike, always before the final callback, so that the callback
+     * can read the duration.
+     */
+    private fun <T> markProcessEnd(response: SsResponse<T>) {
+        val innerSpan = response.retrofitMetrics?.retrofit?.innerSpan
+        // The end marker is written only if no process duration has been stored yet.
+        if (innerSpan != null && innerSpan.sseResponseProcess <= 0L) {
+            response.retrofitMetrics?.sseResponseProcessEnd()
+        }
+    }
+
     private fun <T> process(response: SsResponse<T>, callback: SseEventCallback) {
         val metrics = SseMetrics(response.retrofitMetrics)
         val parser = SseMessageParser()
@@ -81,16 +94,14 @@
                     }
                 }
             }
-            val innerSpan = response.retrofitMetrics?.retrofit?.innerSpan
-            // The end marker is written only if no process duration has been stored yet.
-            if (innerSpan != null && innerSpan.sseResponseProcess <= 0L) {
-                response.retrofitMetrics?.sseResponseProcessEnd()
-            }
+            markProcessEnd(response)
             callback.onSseSuccess(metrics)
         } catch (e: Throwable) {
             // The failure is kept only weakly in the metrics, so they do not hold the exception
             // alive.
             response.retrofitMetrics?.retrofit?.misc?.requestException = WeakReference(e)
+            // A broken stream also has a processing time: the time until it failed.
+            markProcessEnd(response)
             callback.onSseFailure(e, metrics)
         } finally {
             reader?.close()
